A place read from JSON cannot say whether it really has coordinates. When the nested "location" object is missing, or carries no latitude or longitude, the getters return 0.0. That is indistinguishable from a genuine point at 0.0, so any code that puts places on a map or measures distances can silently treat a place without a location as a real spot off the African coast. Callers need a reliable way to ask whether latitude and longitude were actually supplied, each one alone or both together. They also need a way to reset a place to having no position at all.

Today newPlace builds a Place by reading name and id at the top level and street, latitude and longitude from the nested object under innerClassKey. Every field is optional. When a key is missing, or its value is not a primitive, the setter is simply never called and the field keeps its default. For street that default is null, which callers can test for. For the two doubles it is 0.0. The comment above the "location" lookup already admits this: without the object, both coordinates stay 0.0 and cannot be told apart from a real point at 0.0.

The gap is not only the whole-object case. A "location" object that carries latitude but no longitude also produces a Place whose longitude reads 0.0 with no hint that it was never given. The same happens when a coordinate is an explicit JSON null, because a JsonNull is not a primitive and is skipped. Both Gson readers that register PlaceDeserializer go through newPlace, and the places list on the places endpoint is probably filled that way. So every Place in the app inherits this ambiguity.

What I want is presence tracking: the object remembers whether each coordinate was actually read or set. I add two booleans, hasLatitude and hasLongitude, next to the coordinate fields. I expose them through hasLatitude(), hasLongitude() and a combined hasCoordinates() that is true only when both are present. A map marker or a distance needs a full pair, so the combined check is the one most callers want. The single-coordinate checks cost nothing and keep half-filled locations visible instead of folding them into "absent".

I considered changing the fields to boxed Double so that null marks absence. That would change the return type of getLatitude and getLongitude. Existing callers that do arithmetic on them would then risk unboxing a null. It would also change the types Gson sees if anything ever reads Place reflectively. A sentinel such as NaN was the other option the code hints at, since getAsDouble can already yield NaN from a string primitive "NaN". But it would silently change the values the getters return today, and NaN spreads through arithmetic in ways that are easy to miss. Separate flags leave every existing getter returning exactly what it returns now and only add information.

The flags are set inside setLatitude and setLongitude rather than in newPlace directly. newPlace already calls those setters only when it finds a primitive, so the parsing code needs no new branches. A caller that builds a Place by hand and sets coordinates gets the same correct answer from hasCoordinates. The rule is simple: any value passed to the setter counts as present, including 0.0. That is the whole point, since 0.0 supplied on purpose must now differ from 0.0 by default. NaN passed to a setter also counts as present. I do not filter values, because deciding what makes a coordinate valid is a different question from whether one was given.

Because the setters now mark presence, there has to be a way to undo it. Otherwise a Place whose location becomes unknown could never say so again. clearCoordinates resets both doubles to 0.0 and both flags to false. That returns the object to exactly the state a fresh Place has, which keeps the meaning of the defaults consistent.

The new fields are declared transient. Gson excludes transient fields by default, so if any code serialises a Place reflectively, its output keeps exactly the keys it has today and gains no hasLatitude or hasLongitude entries. A saved or transmitted form of Place, if one exists, stays as it is. The flip side is that a Place read back reflectively, without the deserializer, would report no coordinates. That path already cannot read the nested "location" layout, so nothing that works today loses anything.

Some comments become false or incomplete and need mending. The header comment describes what newPlace reads. It now also says that the presence of coordinates is recorded and that hasCoordinates is how to tell a missing location from a point at 0.0. The comment above the "location" lookup currently says the two cases cannot be told apart; it must say that the flags stay false there. Before the latitude lookup I add a short note that a missing key or an explicit JSON null is not a primitive, so that coordinate stays unset. That is the subtle case a later reader is most likely to get wrong. The getters get javadoc pointing at the matching has-method, so someone reading getLatitude learns that 0.0 may mean nothing was given.

Two inputs show the effect. For {"name":"Cafe","id":"42"} the current code yields name "Cafe", placeId "42", street null, latitude 0.0 and longitude 0.0, and nothing more can be learned. With the change the values are identical, and hasLatitude, hasLongitude and hasCoordinates all return false. For {"name":"Square","id":"7","location":{"latitude":0.0,"longitude":0.0}} the current code yields the very same 0.0 pair. Now hasCoordinates returns true, so the two places finally differ.

A half-filled location shows why the single flags matter. For {"id":"9","location":{"latitude":48.2}} latitude is 48.2 and longitude is 0.0, both before and after. With the change hasLatitude is true, hasLongitude is false and hasCoordinates is false. A caller plotting points will skip this place instead of placing it on the prime meridian. The same holds for "longitude": null: the JsonNull is skipped, the setter is not called, and hasLongitude stays false.

Callers that only use names, ids and streets, such as the location picker that passes the picked name and id along and shows the street, are untouched. The list code that reads placeId by position is untouched as well. PlaceModel calls newPlace directly and gets flagged objects for free. Nothing in the public surface is renamed or removed. The no-argument constructor still gives a Place with no coordinates, which now also reports that honestly. PlaceDeserializer still returns null for a non-object element, as its comment says.

A test should cover the matrix of inputs. A missing "location" gives all flags false. An empty "location" object gives the same. Latitude only, and longitude only, each set just their own flag. An explicit null leaves its flag false. An explicit 0.0 pair gives hasCoordinates true. A numeric string such as "48.2", which getAsDouble already accepts, marks presence too.

The tests should also cover the setters and the reset. Calling setLatitude and setLongitude on a fresh Place turns hasCoordinates on. clearCoordinates afterwards turns it off and puts both getters back to 0.0. Finally, one test should serialise a Place with a plain Gson instance and check that no flag keys appear in the output, which pins down the transient choice.

This keeps the change to the single job the class has: turning the server's place JSON into a Place. It gives that object one more truthful piece of information, and leaves every value it already returns exactly as it is.

@@ -3,6 +3,10 @@
  * longitude sit in a nested "location" object. newPlace does the reading. PlaceDeserializer gives
  * Gson the same logic, so readers that register it, such as ZenneroActivity's, fill Place fields
  * this way. The static key getters expose the key names to other code.
+ *
+ * A Place also records which coordinates were actually read or set. hasLatitude, hasLongitude and
+ * hasCoordinates tell a missing location apart from a real point at 0.0, which the coordinate
+ * getters alone cannot do.
  */
 package com.zennero.Zennero.unit;
 
@@ -20,6 +24,10 @@
 	private String street;
 	private double latitude;
 	private double longitude;
+	// Whether latitude and longitude hold a value that was read or set, as opposed to the 0.0
+	// default. Transient so that Gson's reflective output keeps exactly its present fields.
+	private transient boolean hasLatitude;
+	private transient boolean hasLongitude;
 	
 	private static final String nameKey = "name";
 	private static final String placeIdKey = "id";
@@ -48,8 +56,9 @@
 			place.setPlaceId(jsonObj.getAsString());
 		}
 		
-		// Without a "location" object, street stays null and both coordinates stay 0.0, which
-		// cannot be told apart from a real point at 0.0.
+		// Without a "location" object, street stays null and both coordinates stay 0.0. The
+		// coordinate setters mark a value as present, so hasLatitude, hasLongitude and
+		// hasCoordinates report false here and a missing point is not mistaken for one at 0.0.
 		jsonObj = obj.get(innerClassKey);
 		if(jsonObj != null && jsonObj.isJsonObject()) {
 			JsonObject innerObj = jsonObj.getAsJsonObject();
@@ -59,6 +68,8 @@
 				place.setStreet(jsonObj.getAsString());
 			}
 			
+			// A missing key or an explicit JSON null is no primitive, so that coordinate is left
+			// unset and its presence flag stays false.
 			jsonObj = innerObj.get(latitudeKey);
 			if(jsonObj != null && jsonObj.isJsonPrimitive()) {
 				// getAsDouble also accepts a numeric string primitive such as "48.2", since Gson
@@ -99,20 +110,62 @@
 		this.street = street;
 	}
 
+	/**
+	 * Returns the latitude, or 0.0 when none was read or set. Use hasLatitude to tell the two
+	 * apart.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Sets the latitude and marks it as present, whatever its value.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
-	}
-
+		this.hasLatitude = true;
+	}
+
+	/**
+	 * Returns the longitude, or 0.0 when none was read or set. Use hasLongitude to tell the two
+	 * apart.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Sets the longitude and marks it as present, whatever its value.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.hasLongitude = true;
+	}
+	
+	public boolean hasLatitude() {
+		return hasLatitude;
+	}
+	
+	public boolean hasLongitude() {
+		return hasLongitude;
+	}
+	
+	/**
+	 * Returns true only when both latitude and longitude were read or set, so the place can be
+	 * used as a real point.
+	 */
+	public boolean hasCoordinates() {
+		return hasLatitude && hasLongitude;
+	}
+	
+	/**
+	 * Resets both coordinates to 0.0 and marks them as absent, as on a new Place.
+	 */
+	public void clearCoordinates() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.hasLatitude = false;
+		this.hasLongitude = false;
 	}
 	
 	/**
